When a tab's stack holds a single fragment that is not the tab's top screen, pressing back offers the exit dialog at once. Users expect back to return to the tab's top screen first and to be asked about leaving only from there. The jump to the tab top is also made straight on the view, both on reselect and now on back. The exit dialog, by contrast, is queued until the screen can safely handle it. Both paths to the tab top should be delivered that same way. If the user is already at the top by delivery time, nothing should happen.

Today onBackPressed first offers a synthetic back-key down event to the fragment. If the fragment does not consume it, the presenter looks only at mView.getFragmentStackCount(). A count of one or less sends the exit-dialog request, and anything larger calls mView.defaultOnBackPressed(). The count alone cannot tell whether the single remaining fragment is the tab's root. A stack of one that holds some detail screen gets the same treatment as a stack of one that holds the root. So the user is asked to leave the app from a screen that is not the tab's home.

The presenter already knows how to answer "is this the tab top?". onClickBottomNavigationItemReselected compares mView.getCurrentFragmentClassName() with mView.getContentTopFragmentName() through StringUtils.equals. It calls mView.transitToTabTopFragment() when they differ. The back key should reuse that same comparison. I want it in one private helper so the two entry points cannot drift apart. The helper, isAtTabTop, returns false for an empty stack, because there is no top fragment to match. Otherwise it returns the StringUtils.equals result, so a null on both sides still counts as equal, exactly as the reselect code treats it now.

The second part concerns how the transition reaches the view. The exit dialog never calls the view directly. sendRequest packages it into a Message on the CacheRelay, and the subscription made by subscribeSafetyProcessStream hands it to mRequestHandler. The activity calls resubscribeSafetyProcessStream, and that subscription is tied to the view's scope provider. The purpose is probably to keep view work out of the window in which the activity cannot safely run it. transitToTabTopFragment is almost certainly a fragment transaction, which is exactly the kind of call that window matters for. Yet reselect fires it directly. If I now make the back key trigger it too, it should go through the same stream as the dialog. So I am adding a second request type, TransitToTabTopFragmentRequest, with its own WHAT of 0x124. It must differ from the 0x123 of ShowAppExitDialogRequest, since both travel on one relay and the switch tells them apart by that code. It is modelled on the existing request class: a private static final int, which is a compile-time constant and so usable as a case label.

Because the request may be delivered later than it was sent, the handler must not trust the state from the moment of sending. In the new case branch of mRequestHandler, I check again that the stack is non-empty and that isAtTabTop() is false before calling mView.transitToTabTopFragment(). Suppose a back press and a reselect both queue a transition before the stream delivers either. The first one moves to the top, and the second finds the top already showing and does nothing. Without the re-check, the second would run a redundant transaction.

The new back-key decision has three outcomes. A count greater than one still calls defaultOnBackPressed, so deep stacks unwind exactly as before. A count of exactly one where isAtTabTop() is false sends the transition request. Everything else sends the exit-dialog request. That covers a count of one at the top, a count of zero, and any negative value a view might report. I read the count once into a local so the branches agree on one value.

Take a concrete case: a count of 1, a current class name of "DetailFragment" and a root name of "HomeFragment". Today the back key sends ShowAppExitDialogRequest and the dialog appears. With the change, isAtTabTop() is false, so TransitToTabTopFragmentRequest is sent. When it is delivered, the handler re-checks and calls transitToTabTopFragment. Pressing back again then finds a count of 1 at "HomeFragment", and only now is the dialog requested.

A second example: a count of 1 with both names equal to "HomeFragment" sends the exit dialog, as it does today. A count of 0 also sends the exit dialog, unchanged from the present "<= 1" branch. Here isAtTabTop() is never asked to decide anything, because the count check in the else-if fails first.

I considered calling transitToTabTopFragment directly from onBackPressed and leaving reselect alone. That would be fewer lines. But it would give the presenter two ways of reaching the same view call with different safety guarantees. It would also leave reselect as the one path that bypasses the stream. Routing both through sendRequest makes the request stream the single place where fragment-changing work meets the view. That is what the existing dialog design already aims for.

I also thought about recording the tab-top state as a field instead of asking the view each time. The view owns the fragment manager, though, and a cached flag would go stale as soon as a fragment inside the tab navigated on its own. Asking the view on demand costs three getter calls and stays correct.

Reselect keeps its shape. An empty stack does nothing. A stack at the top does nothing and keeps the existing Japanese comment. Otherwise, instead of calling the view, it calls a new public sendRequestTransitToTabTopFragment. That method sits next to sendRequestShowAppExitDialog and mirrors it. It is public but not an interface override, like resubscribeSafetyProcessStream, so the contract interface in the other file stays untouched. The callers in the tab activity keep using onClickBottomNavigationItemReselected, onBackPressed, attachView and the rest exactly as they do now. None of those signatures change.

There is one behaviour a caller will notice. The reselect transition now happens when the stream delivers it, not synchronously inside the listener. While the subscription is alive, that should be effectively immediate. If the scope has disposed the subscription, the request probably waits in the CacheRelay until resubscribeSafetyProcessStream subscribes again. That is the same deferral the exit dialog already relies on, so I expect it to be the intended behaviour.

Several comments become false and need rewriting. The header comment says only the exit dialog is routed through sendRequest, and it must now mention the tab-top transition and the back key's walk to the top. The mRequestHandler javadoc says only ShowAppExitDialogRequest is handled. The onBackPressed comment gives examples that no longer hold for a non-top single fragment. The reselect comment should point to isAtTabTop and the stream.

A test should pin down the following. With a mocked view reporting a count of 1 and differing names, onBackPressed must send a message whose what is 0x124 and must not call defaultOnBackPressed. With equal names it must send 0x123. With a count of 2 it must call defaultOnBackPressed and send nothing. Feeding a TransitToTabTopFragmentRequest to getRequestHandler() must call transitToTabTopFragment only when the count is positive and the names differ. With a count of 0 the handler must do nothing. onClickBottomNavigationItemReselected must no longer call transitToTabTopFragment directly, and should instead queue the request.

@@ -1,9 +1,11 @@
 /*
  * Handles the back key and bottom-navigation taps for a tabbed activity. Showing the exit dialog
- * is not done directly: sendRequest packages the request into a Message on the CacheRelay, and the
- * subscription made by subscribeSafetyProcessStream delivers it to mRequestHandler, which calls
- * the view. The dialog's result comes back through onActivityResult, and an OK result calls
- * exitApp. attachView must come first, since the view is used without null checks.
+ * and returning to the tab's top fragment are not done directly: sendRequest packages the request
+ * into a Message on the CacheRelay, and the subscription made by subscribeSafetyProcessStream
+ * delivers it to mRequestHandler, which calls the view. The back key walks back to the tab's top
+ * fragment before the exit dialog is offered. The dialog's result comes back through
+ * onActivityResult, and an OK result calls exitApp. attachView must come first, since the view is
+ * used without null checks.
  */
 package jp.co.valviro.bconnect.architecture.ui.presenter;
 
@@ -32,8 +34,9 @@
     private CacheRelay<Message> mMessageReceiver = generateMessageReceiver();
 
     /**
-     * Runs for each request the stream delivers. Only ShowAppExitDialogRequest is handled; any
-     * other what value falls through the switch and does nothing.
+     * Runs for each request the stream delivers. ShowAppExitDialogRequest and
+     * TransitToTabTopFragmentRequest are handled; any other what value falls through the switch
+     * and does nothing.
      */
     private Consumer<ITypeSafeRequest> mRequestHandler = request -> {
         switch (request.getWhat()) {
@@ -47,6 +50,15 @@
                 mView.showAppExitDialog(alertDialogArguments);
             }
             break;
+
+            case TransitToTabTopFragmentRequest.WHAT: {
+                // The stack may have changed between sending and delivery, so the position is
+                // checked again here rather than trusting the state at the time of the request.
+                if (mView.getFragmentStackCount() > 0 && !isAtTabTop()) {
+                    mView.transitToTabTopFragment();
+                }
+            }
+            break;
         }
     };
 
@@ -74,13 +86,18 @@
         if (mView.isFragmentKeyEvent(keyEvent)) {
             // Fragment側で処理されたので何もしない
         } else {
-            // With one fragment or none on the stack, the exit dialog is requested instead of the
-            // default back handling. For example, a count of 1 shows the dialog and a count of 2
-            // calls defaultOnBackPressed.
-            if (mView.getFragmentStackCount() <= 1) {
+            // With two or more fragments the default back handling pops the stack. With exactly
+            // one fragment that is not the tab's top fragment, the back key first returns to the
+            // tab top. Only at the tab top, or with an empty stack, is the exit dialog requested.
+            // For example, a count of 2 calls defaultOnBackPressed, a count of 1 on a non-top
+            // fragment requests the tab top, and a count of 1 on the top fragment shows the dialog.
+            int stackCount = mView.getFragmentStackCount();
+            if (stackCount > 1) {
+                mView.defaultOnBackPressed();
+            } else if (stackCount == 1 && !isAtTabTop()) {
+                sendRequestTransitToTabTopFragment();
+            } else {
                 sendRequestShowAppExitDialog();
-            } else {
-                mView.defaultOnBackPressed();
             }
         }
     }
@@ -120,15 +137,14 @@
     @Override
     public void onClickBottomNavigationItemReselected() {
         // With an empty stack nothing happens. Otherwise the top fragment's class name is compared
-        // with the tab's root fragment name; StringUtils.equals does not throw on null and treats
-        // two nulls as equal.
+        // with the tab's root fragment name by isAtTabTop; StringUtils.equals does not throw on
+        // null and treats two nulls as equal. The transition itself goes through the request
+        // stream, like the exit dialog, so it only reaches the view while a subscription is alive.
         if (mView.getFragmentStackCount() > 0) {
-            String currentTopClassName = mView.getCurrentFragmentClassName();
-            String rootClassName = mView.getContentTopFragmentName();
-            if (StringUtils.equals(currentTopClassName, rootClassName)) {
+            if (isAtTabTop()) {
                 // 既にタブのトップ画面なので何もしない
             } else {
-                mView.transitToTabTopFragment();
+                sendRequestTransitToTabTopFragment();
             }
         }
 
@@ -137,6 +153,26 @@
     @Override
     public void sendRequestShowAppExitDialog() {
         sendRequest(new ShowAppExitDialogRequest());
+    }
+
+    /**
+     * Asks for a return to the tab's top fragment through the request stream. The stack is
+     * checked again when the request is delivered, so a request that arrives after the user has
+     * already reached the top does nothing.
+     */
+    public void sendRequestTransitToTabTopFragment() {
+        sendRequest(new TransitToTabTopFragmentRequest());
+    }
+
+    /**
+     * Whether the top of the fragment stack is the tab's root fragment. An empty stack never
+     * counts as the top, since there is no fragment whose class name could match.
+     */
+    private boolean isAtTabTop() {
+        if (mView.getFragmentStackCount() <= 0) {
+            return false;
+        }
+        return StringUtils.equals(mView.getCurrentFragmentClassName(), mView.getContentTopFragmentName());
     }
 
 
@@ -153,6 +189,20 @@
         }
     }
 
+    public static class TransitToTabTopFragmentRequest implements ITypeSafeRequest {
+        /**
+         * The code stored in Message.what by packageRequest and matched by the switch in
+         * mRequestHandler. It differs from ShowAppExitDialogRequest.WHAT so the two requests
+         * are told apart on the same relay.
+         */
+        private static final int WHAT = 0x124;
+
+        @Override
+        public int getWhat() {
+            return WHAT;
+        }
+    }
+
     @Override
     public void exitApp() {
         mView.activityFinishAffinity();
